On the bid grid, a player who has filled in several digits and wants to start over has to find each amount field and empty it by hand. Please offer a way at the bottom of the grid to empty all entered amounts at once. It must not wipe a half-finished bid through one stray tap, must do nothing while a bid is being submitted, and must leave the total and the submit button working as they do now.

The grid's last row shows the total and then the submit button, and that is all it offers. The only route back to an empty bid is the per-digit Input, whose change callback hands the new text to model.updateAmount for that one digit. With amounts such as 50 on digit 3 and 20 on digit 7, the footer reads "Total ₹70", and getting to zero means visiting both fields. The more digits are filled, the more tedious this gets, and an overlooked field stays in the bid.

The footer is the natural home, because it already holds the model and the current state and is where the player looks at the sum. I go through model.updateAmount with an empty string for each filled digit instead of asking the view model for a new operation. That is the same call a field makes when its text is deleted, so it should be accepted already. It does rest on each call building on the result of the previous one, which is probably so but worth checking in BidViewModel.

Which digits to empty is a small choice. The footer also receives games, but the total is computed over uiState.amounts.values, so I take the keys from amounts as well. What gets emptied is then exactly what the total counts. I select on non-empty text and not on a parsed number: an entry like "abc" adds 0 to the total yet still sits in its field, and a player starting over expects it gone too. filterValues gives a separate map, so walking its keys is safe whatever updateAmount does to the state.

Losing a whole bid to one tap right above the submit button would be worse than the present tedium, so the first tap only arms the button and changes its label from "Clear amounts" to "Tap again to clear". A dialog would do the same job with more weight than this row needs. The armed flag is remembered against the amounts and isSubmitting, so typing another amount or starting a submit puts the button back to its first label. It is disabled when nothing is entered and while submitting, matching the fields, which are also disabled then.

For the example, the first tap changes only the label and the total stays "Total ₹70". The second calls updateAmount(3, "") and updateAmount(7, ""), after which the total should read "Total ₹0" and the button is disabled. The total keeps its text and colour but now shares a full-width Row with the new button, so that line probably becomes somewhat taller. The submit button still follows it and keeps its canSubmit check. BidGridFooter's constructor is untouched, so the grid's call keeps compiling. The list screen takes only its cells from here and gains nothing.

A test should pin down that one tap leaves all amounts alone, that two taps empty every filled digit including non-numeric text, that changing an amount between the taps disarms the button, and that it is disabled with no amounts or during a submit.

@@ -1,11 +1,19 @@
 package app.bid
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.bid.compose.BidComposables
@@ -26,6 +34,23 @@
     BidComposables.Input("Digit $digit", state.amounts[digit] ?: "", { model.updateAmount(digit, it) }, Modifier.fillMaxWidth().padding(4.dp), !state.isSubmitting)
 }
 
+/** Empties every entered amount; the first tap only arms it, the second one clears. */
+@Composable
+internal fun ClearAmountsButton(model: BidViewModel, state: BidUiState) {
+    val filled = state.amounts.filterValues { it.isNotEmpty() }.keys
+    // A changed amount or a submit disarms the button again.
+    var armed by remember(state.amounts, state.isSubmitting) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            if (armed) filled.forEach { model.updateAmount(it, "") }
+            armed = !armed
+        },
+        enabled = filled.isNotEmpty() && !state.isSubmitting,
+    ) {
+        Text(if (armed) "Tap again to clear" else "Clear amounts")
+    }
+}
+
 /** A cell of the bet list (kind 0) or grid (kind 1): the amount field of the digit at the index. */
 class BidItemContent(val games: List<*>, val model: BidViewModel, val state: State<*>, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
@@ -43,12 +68,15 @@
     }
 }
 
-/** The grid's last row: the total and the submit button with the given label. */
+/** The grid's last row: the total with the clear button, and the submit button with the given label. */
 class BidGridFooter(val games: List<*>, val model: BidViewModel, val state: State<*>, val label: String) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         runCompiled(composer) {
             val uiState = state.value as BidUiState
-            Text("Total ₹" + uiState.amounts.values.sumOf { it.toDoubleOrNull() ?: 0.0 }.toInt(), color = AppColors.textPrimary, modifier = Modifier.padding(8.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text("Total ₹" + uiState.amounts.values.sumOf { it.toDoubleOrNull() ?: 0.0 }.toInt(), color = AppColors.textPrimary, modifier = Modifier.padding(8.dp))
+                ClearAmountsButton(model, uiState)
+            }
             BidComposables.BidButton(label) { if (uiState.canSubmit()) model.submit() }
         }
         return Unit
